The limited-time task list always shows tasks in exactly the order the server returns them. A screen that opens it cannot ask for a different order. For example, a promotion entry might want the best-paying tasks first, or the tasks with the smallest limit first so the scarcest ones stand out.

Screens that open the list should be able to request one of these two orders when they start it. Every screen that requests nothing must keep today's server order unchanged, including the existing recommend tab entry. Tasks that tie should keep their server order.

Today the page builds an EasyCommonList over the limitTasks endpoint with PaginParams(1, 1000). In jsonToList it parses the JSON into a GameTasksPage through GsonUtil and returns page.getTaskInfos() directly. Whatever order that list has is the order processView renders rows in. Nothing in the activity reads the launching intent, so there is no way for the opener to influence the list. The only known opener, the recommend tab, builds a plain Intent for this class and adds no extras.

What I want is an optional int extra on the intent that picks an ordering. There are three values: keep the server order, gold descending, or limit ascending. The extra key and the mode values have to be public constants, because callers in other packages must name them when they put the extra. Absence of the extra maps to the "keep" value, which preserves the recommend tab's behaviour exactly.

I considered where to apply the ordering. The code offers two candidates: processView, which only sees one item at a time, and jsonToList, which sees the whole parsed list before it goes to the adapter. Only jsonToList can reorder, so the sort belongs right after getTaskInfos(). Sorting inside a Comparator at render time is not possible, and re-sorting in onPostCallBack would require reaching into EasyCommonList's internals, which this file does not do anywhere. With a page size of 1000 the whole task set probably arrives in one answer, so sorting each answer is effectively sorting the full list.

I read the mode once in onCreate, right after the root view is obtained. I store it in a private field that the anonymous EasyCommonList subclass can read. Reading getIntent() inside jsonToList on each call would also work, but that method may well run off the main thread depending on how EasyCommonList fetches. A field set once before init() is simpler and fixed for the activity's life.

The sorting itself goes into a private helper, sortTasks, so jsonToList stays two lines longer rather than growing two comparators inline. The helper returns early when the list is null or has fewer than two entries. getTaskInfos() could plausibly be null for an empty answer, and Collections.sort on null would throw where today the null just passes through to EasyCommonList. With the early return, a null still passes through unchanged. Any mode value other than the two sort constants falls through and leaves the list as it is, so a stray or unknown extra behaves like no extra.

For the comparison I write a tiny compareInts helper instead of Integer.compare. This is an Android project written in an older style (anonymous listeners, explicit generic arguments), and Integer.compare is not available on every old API level. A three-way ternary is trivially correct and avoids the subtraction-overflow trap of returning a - b. Gold uses compareInts(b, a) to get descending order, and limit uses compareInts(a, b) for ascending. Both getGoldCount() and getLimitNum() are already used as ints in processView via Integer.toString, so no boxing questions arise.

Collections.sort is guaranteed stable, which gives the tie behaviour the task asks for: tasks with equal gold or equal limit keep their relative server order. It sorts in place, which is fine because the list comes fresh from Gson for each answer. Gson builds an ArrayList, so it is modifiable.

A concrete case helps. Suppose the server returns A (gold 30, limit 5), then B (gold 50, limit 10), then C (gold 30, limit 2). Today, and with no extra or with the keep value, rows show A, B, C, with goldtotal texts "+30", "+50", "+30". With the gold mode the rows become B, A, C: B has 50, and A stays ahead of C because both have 30 and A came first. With the limit mode they become C, A, B, with the limit texts filled with "2", "5" and "10" in that order. In every mode the row contents themselves are identical. Only the position of each GameAndTaskInfo changes, so the click handler still opens the right game and still sends EVENT16 with the same source pair.

Beyond the imports for Collections and Comparator and the new constants and field, the header comment at the top of the file has to be updated. It currently says the JSON answer is turned into items and one row is filled per item. That stays true, but it should now mention the optional reordering so the description does not mislead. I also give the new constants short doc comments, since callers will read them to choose a mode. Nothing else in the file changes: the endpoint, paging parameters, row binding, analytics call and head_left_click stay exactly as they are.

A test should pin down several things. The missing-extra case returns the server order untouched. Gold mode orders descending and keeps ties stable, as in the A, B, C example. Limit mode orders ascending. An unknown mode value such as 7 leaves the order alone. A null task list comes back as null without an exception. The easiest way to cover these is to exercise sortTasks through an activity started with each extra. Alternatively, the test can feed jsonToList a JSON answer with three tasks and assert the order of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Lists limited-time game tasks. An EasyCommonList bound to the list view fetches the limitTasks
  * endpoint with PaginParams(1, 1000), turns each JSON answer into GameAndTaskInfo items through
- * GameTasksPage, and fills one row per item. Tapping a row records an analytics event and opens
+ * GameTasksPage, optionally reorders them as chosen by the EXTRA_SORT intent extra (server order
+ * when absent), and fills one row per item. Tapping a row records an analytics event and opens
  * the game's page through the task entry of IntentManager.
  */
 package com.sky.mopovip.newgame;
@@ -23,12 +24,25 @@
 import com.sky.mopovip.ui.IntentManager;
 import com.sky.mopovipandroid.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LimitedTaskActivity extends Activity {
+	/**
+	 * Optional int extra choosing the row order; without it the server order is kept.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	/** Keeps the order the server returns. */
+	public static final int SORT_NONE = 0;
+	/** Puts the tasks paying the most gold first. */
+	public static final int SORT_GOLD = 1;
+	/** Puts the tasks with the smallest limit first. */
+	public static final int SORT_LIMIT = 2;
 	View root;
+	private int sortMode = SORT_NONE;
 	private static final String api = "plat/gametask/limitTasks";
 
 	@Override
@@ -36,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.limited_task_activity);
 		root = DisplayUtil.getRootView(this);
+		sortMode = getIntent().getIntExtra(EXTRA_SORT, SORT_NONE);
 		EasyCommonList<GameAndTaskInfo> easyCommonList = new EasyCommonList<GameAndTaskInfo>(
 				root, R.id.list, R.layout.limited_task_item, api,
 				new PaginParams(1, 1000)) {
@@ -48,7 +63,9 @@
 					throws Exception {
 				// Any parse failure propagates out of jsonToList, which is declared to throw.
 				GameTasksPage page = GsonUtil.toObject(json.toString(), GameTasksPage.class);
-				return page.getTaskInfos();
+				List<GameAndTaskInfo> tasks = page.getTaskInfos();
+				sortTasks(tasks);
+				return tasks;
 			}
 
 			@Override
@@ -86,6 +103,35 @@
 	}
 
 	/**
+	 * Orders the tasks in place according to sortMode. Ties, SORT_NONE and unknown modes keep the
+	 * server order, since Collections.sort is stable.
+	 */
+	private void sortTasks(List<GameAndTaskInfo> tasks) {
+		if (tasks == null || tasks.size() < 2) {
+			return;
+		}
+		if (sortMode == SORT_GOLD) {
+			Collections.sort(tasks, new Comparator<GameAndTaskInfo>() {
+				@Override
+				public int compare(GameAndTaskInfo a, GameAndTaskInfo b) {
+					return compareInts(b.getGoldCount(), a.getGoldCount());
+				}
+			});
+		} else if (sortMode == SORT_LIMIT) {
+			Collections.sort(tasks, new Comparator<GameAndTaskInfo>() {
+				@Override
+				public int compare(GameAndTaskInfo a, GameAndTaskInfo b) {
+					return compareInts(a.getLimitNum(), b.getLimitNum());
+				}
+			});
+		}
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
 	 * Closes the page directly rather than through onBackPressed.
 	 */
 	public void head_left_click(View view) {
